The numeric bounds in the shared constants class are only promises in comments. The font size pairs say each MIN must stay at or below its MAX, but nothing checks that, and every screen that takes a font size has to clamp it into range on its own. The dialog width ratio is also applied by hand in many dialogs with the same multiply-and-cast. The constants class should enforce its own pairs and ratios, and offer one shared way to bring a font size into range and to turn a screen size into a dialog size. None of the existing values may change.

Today this class is a flat list of public static final fields. The font section has two MIN and MAX pairs, 15 to 35 for text and 5 to 60 for the canvas, and a Javadoc that says each MIN must stay at or below its MAX. Nothing in the class acts on that sentence. Below it sit DIALOG_WSIZE_W at 0.95 and DIALOG_WSIZE_H at 0.90, with no comment at all about what range makes sense for them.

Two things follow from that. First, the rule on the pairs holds only as long as someone reads the comment before changing a number. If CANVAS_FONT_SIZE_MIN were raised past 60, nothing would complain, and any code that clamps with those bounds would quietly pin every size to one end. Second, the knowledge of how to apply these limits lives outside this class. I know of about eight dialogs that each write their own width as the screen width in pixels times define.DIALOG_WSIZE_W, cast to int. The same cast and multiply is repeated in each one, and each screen that reads a font size probably does its own clamping as well.

I want this class to own the application of its limits. It should have a static helper for each font pair that clamps a value into that pair, and a pair of helpers that turn a screen size into a dialog width and height using the two ratios. There should also be a check on the pairs and ratios, so a bad edit to one of these numbers fails loudly instead of giving odd layouts.

The names follow the rest of the program, which uses lower snake case, as common_hist's get_hist_csv does. The public helpers are clamp_font_size, clamp_canvas_font_size, dialog_width and dialog_height. Both clamp helpers share one private clamp, so the bound logic exists once. The check is a static initializer that calls two private helpers. check_pair throws an IllegalStateException naming the pair when min exceeds max. check_ratio throws when a ratio is not above 0 and at or below 1. I write that last test as a negated conjunction, so that a NaN ratio also fails instead of slipping through two separate comparisons.

There is one catch with the static check that I have to be honest about in the comments. Every field here is a compile-time constant, so a caller reading define.HIST_CNT_LIMIT or define.DIALOG_WSIZE_W gets the value inlined and never triggers initialization of the class. The static block runs only the first time one of the new helpers is called. That is still the right moment, because the helpers are exactly the code that depends on the pairs being sane. But the header comment must not claim the check runs when the app starts, so I word it as "before any of the helpers runs for the first time". I also reword the font Javadoc so it still states the MIN-at-or-below-MAX rule and points at the check and at the two clamp helpers. Then I give the dialog ratios a short Javadoc with their allowed range.

Another approach the code suggests is to leave everything as fields and add a private constructor to mark the class as a pure holder. I rule that out. It does nothing about the unchecked pairs or the repeated arithmetic, and it could break any place that instantiates define today. I could also make the clamp throw on out-of-range input instead of pinning it. But a font size usually comes from a saved option or a user gesture, and pinning it to the nearest bound is the useful behaviour there. Throwing is reserved for the constants themselves being wrong, which is a programming error.

For examples under the current values: clamp_font_size(40) gives 35, clamp_font_size(10) gives 15, and clamp_font_size(22) gives 22 unchanged. clamp_canvas_font_size(3) gives 5 and clamp_canvas_font_size(60) gives 60, since both ends are inclusive. dialog_width(1000) computes 1000 times 0.95, which as a double is 950.0, and the cast gives 950. dialog_height(2000) gives 1800. The dialog_width expression is the very same one the dialogs write inline today, so a dialog that switches to the helper gets the identical int. With the current numbers the static block passes: 15 is at or below 35, 5 at or below 60, and both ratios lie in the half-open range.

Edge cases: clamp takes any int, including negatives and Integer.MAX_VALUE, and returns one of the two bounds for those. dialog_width of 0 gives 0. A negative screen size would give a negative result, exactly as the inline code would. Since the inputs come from display metrics, I leave that alone rather than inventing a policy. Because check_pair runs before clamp can be reached, clamp never sees min above max, so it does not need its own guard.

Nothing else in the class changes. No existing field is renamed, retyped or revalued, so the callers that size arrays from OPTION_ARY_LIMIT or HIST_CNT_LIMIT, compare against SNS_DISP_ACCESS_LIMIT, or multiply by DIALOG_WSIZE_W compile and behave as before. Moving the dialogs and font screens onto the helpers is a natural follow-up, but it is not needed for this to be correct, and every existing caller keeps working untouched.

A test should pin down the clamp ends and interior: below min, equal to min, inside, equal to max and above max, for both pairs. It should check that dialog_width and dialog_height agree with the inline expression for a few widths, such as 1000 and 1080. It should also exercise check_pair and check_ratio, which are private and probably best reached by reflection or by relaxing them to package visibility. Those tests would confirm that a swapped pair, a ratio of 0, one above 1 and a NaN each raise the IllegalStateException, while the current values load cleanly.

@@ -2,6 +2,9 @@
  * Holds the app's shared constants: directory and file names, database and package names,
  * identifiers and numeric limits. Other classes read them directly: common_hist sizes its history
  * arrays from HIST_CNT_LIMIT, and common_item derives its line count from TAB_CLM_LIMIT.
+ * It also offers a few static helpers that apply those limits: font sizes are clamped into their
+ * MIN and MAX pair, and dialog sizes are derived from a screen size and the DIALOG_WSIZE ratios.
+ * The pairs and ratios are checked once, before any of the helpers runs for the first time.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -79,15 +82,69 @@
 
 	/**
 	 * These bounds come in MIN and MAX pairs, 15 to 35 here and 5 to 60 for the canvas pair, and
-	 * each MIN must stay at or below its MAX.
+	 * each MIN must stay at or below its MAX. The static check at the end of this class refuses a
+	 * pair that breaks this rule, and clamp_font_size and clamp_canvas_font_size keep a size inside
+	 * its pair, both ends included.
 	 */
 	public static final int FONT_SIZE_MIN = 15;
 	public static final int FONT_SIZE_MAX = 35;
 	public static final int CANVAS_FONT_SIZE_MIN = 5;
 	public static final int CANVAS_FONT_SIZE_MAX = 60;
 
+	/*	文字サイズを範囲内に収める	*/
+	public static int clamp_font_size(int size) {
+		return clamp(size, FONT_SIZE_MIN, FONT_SIZE_MAX);
+	}
+
+	public static int clamp_canvas_font_size(int size) {
+		return clamp(size, CANVAS_FONT_SIZE_MIN, CANVAS_FONT_SIZE_MAX);
+	}
+
+	/**
+	 * Share of the screen a dialog takes, width then height. Each ratio must lie above 0 and at or
+	 * below 1; dialog_width and dialog_height apply them to a size in pixels.
+	 */
 	public static final double DIALOG_WSIZE_W = 0.95;
 	public static final double DIALOG_WSIZE_H = 0.90;
 	public static final String DOMAIN = "note-site.example";
 
+	/*	ダイアログサイズ	*/
+	public static int dialog_width(int screen_width) {
+		return (int) (screen_width * DIALOG_WSIZE_W);
+	}
+
+	public static int dialog_height(int screen_height) {
+		return (int) (screen_height * DIALOG_WSIZE_H);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/*	定数の整合性チェック	*/
+	static {
+		check_pair("FONT_SIZE", FONT_SIZE_MIN, FONT_SIZE_MAX);
+		check_pair("CANVAS_FONT_SIZE", CANVAS_FONT_SIZE_MIN, CANVAS_FONT_SIZE_MAX);
+		check_ratio("DIALOG_WSIZE_W", DIALOG_WSIZE_W);
+		check_ratio("DIALOG_WSIZE_H", DIALOG_WSIZE_H);
+	}
+
+	private static void check_pair(String name, int min, int max) {
+		if (min > max) {
+			throw new IllegalStateException(name + "_MIN " + min + " exceeds " + name + "_MAX " + max);
+		}
+	}
+
+	private static void check_ratio(String name, double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalStateException(name + " " + ratio + " is outside (0, 1]");
+		}
+	}
+
 }
